The main screen keeps jumping away from the tab the user picked. When it is opened with intent extras that select a tab, that tab is selected again on every return to the foreground and after the screen is recreated, overriding the user's choice. A position outside the five tabs crashes the screen.

An intent's tab request should take effect once, and an out-of-range position should leave the current tab alone. The tab order is also spelled out separately in several places. It should be defined once, with tab indexes, saved state and the position extra keeping their meaning.

The complaint starts in onResume, which calls handleIntentExtras unconditionally. That method reads the extras of getIntent, takes "position" with a default of 0, and performs a click on the matching button. Nothing records that this has already happened, and the activity holds on to its intent, so every resume repeats the request. What is meant as "open the screen on this tab" behaves like "always come back to this tab".

A concrete case shows it. The screen opens with position 3, so currentTab becomes 3. The user taps the plan button and currentTab becomes 1. They switch to another app and return: onResume reads 3 again, clicks that button, and currentTab goes from 1 back to 3. With the new lines the first selection sets intentHandled, the second resume returns at the top of handleIntentExtras, and currentTab stays 1.

Extras with no position at all are hit just as hard. The default of 0 means any extras, whatever they are for, send the user to the home tab on each resume. LoginActivity starts this screen with an intent it sets up itself, which may well carry extras, while BaseInfoActivity uses a plain intent and is unaffected. I keep the rule that extras without a position mean tab 0, because callers may depend on it, but it now applies once too.

Recreation needs its own care. currentTab is written under KEY_INDEX and restored in initViews, yet the onResume that follows clicks the intent's tab and defeats the restored value. A flag that lives only in memory would be false again in the new instance, so the same jump would survive a rotation. I therefore save intentHandled next to the index under its own key and read it back on the restore path. If the key is absent the value is false, which is today's behaviour for that one resume.

The obvious alternative is to strip the extras from the intent once they are used. I decide against it: after the process is killed, the system can hand back the intent it has on record, extras included, and the jump would return. It would also alter an intent that other code in the activity could still want to read. Moving the call from onResume to onCreate is no better, because it says nothing about a recreated instance.

The next question is when the request counts as settled. onTabClicked returns early while homeFragment is added and its uc view is open, so a click performed on behalf of an intent can be refused. If handleIntentExtras set the flag itself, a refused request would be lost, whereas today it gets another chance at the next resume. I set the flag in selectTab instead, the point where a selection is really accepted. A refused click leaves it false and the next resume tries again.

Putting it there has a second benefit. If the request is refused and the user later picks a tab by hand, that choice goes through selectTab as well and settles the matter, so a stale request cannot override it afterwards. A genuinely new intent arrives through onNewIntent, which clears the flag right after setIntent and before handleIntentExtras, so a second notification still switches tabs.

The range problem sits in the same method. position indexes tabButtons directly, and that array has five entries, so a value of 7 or -1 throws ArrayIndexOutOfBoundsException during resume. Under the new lines such a value fails the bounds check, the flag is set so it is not examined again, and the tab stays where it is. Falling back to home would be a guess that moves the user somewhere nobody asked for.

The rest of the work concerns what an index means. The order of the tabs is written out in the button assignments, in the fragment array of the fresh path, again in the array of the restore path, and once more as literals in the switch in onTabClicked. The restore path even has a local homeFragment of type HomePageFragment that shadows the FindFragment field of the same name, with this.homeFragment needed to tell them apart. Since the extra, the saved index and the arrays all have to agree, I want one definition behind them.

A private enum, MainTab, gives that. Each constant holds its button id, the tag of its fragment and a way to create it, and its ordinal is the index used everywhere. I keep explicit constructors per constant rather than creating fragments reflectively from their class: the compiler checks them, and a shrinking build has no reason to drop them. The tag is still the simple class name, so fragments kept from before recreation are found under the same tags.

With the enum in place initViews becomes one loop that finds each button and either reuses a tagged fragment or creates one. On a fresh start it does not look up tags and still creates all five fragments, adding only the home and plan ones to the container. The home button is highlighted because currentTab starts at 0. One small difference is that the fragments are now constructed in tab order, which should not matter unless a constructor has side effects.

Two gaps close along the way. On the restore path a missing fragment is created, but showSelectedFragment only shows the selected one and never adds it, which would leave the container empty if that was the saved tab. The shared addIfNeeded helper now covers this as well as the first click and the fresh start. Also, a view id the switch does not know leaves pendingTab at its previous value, which is 0 in a recreated instance, so such a click could land on home. An unknown id now does nothing.

In selectTab I keep hiding fragments[currentTab] without asking whether it is added. Two intents can be delivered back to back, in which case the first tab's addition may still be pending when the second is selected; skipping the hide would leave both visible. The record animation block keeps its logic and still runs when the current tab is clicked again. The only difference is that an intent naming tab 2 no longer restarts the animation on every resume.

Tests should pin down the sequences rather than the enum. Launch with position 3, select tab 1, pause and resume, and expect 1; do the same through recreation. Deliver a new intent with position 4 afterwards and expect 4. Launch with position 7 and expect the home tab with no exception. Refuse a request by keeping the uc view open, close it, resume, and expect the requested tab. Finally, each of the five positions should still highlight the same button and show the same fragment class as today.

@@ -4,8 +4,9 @@
  * notifications. Once the privacy dialog is accepted, or was accepted earlier, loadServerData
  * starts independent asynchronous requests for bound devices, profile and splash data, plus
  * update, points and rating prompts, and each one writes its result into the shared application
- * object. Tab switching hides and shows fragments held in one array indexed by tab, and currentTab
- * is saved across recreation. FindFragment header callbacks slide the bottom bar away and make the
+ * object. MainTab defines the tabs and their order; tab switching hides and shows fragments held in
+ * one array indexed by tab, and currentTab is saved across recreation. The tab named by an intent's
+ * extras is selected once. FindFragment header callbacks slide the bottom bar away and make the
  * back key close the header before the double-press exit applies.
  */
 package com.quanelin.android.health.activity;
@@ -80,16 +81,76 @@
 public class MainActivity extends BaseFragmentActivity implements FindFragment.OnHeaderModeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_INTENT_HANDLED = "key_intent_handled";
+
+    /**
+     * The tabs in bottom bar order. The ordinal indexes fragments and tabButtons, is saved under
+     * KEY_INDEX and is what the "position" extra of an intent names, so the order must not change.
+     */
+    private enum MainTab {
+        HOME(R.id.btn_main_home, FindFragment.class) {//首页
+            @Override
+            Fragment createFragment() {
+                return new FindFragment();
+            }
+        },
+        PLAN(R.id.btn_main_plan, HealthPlanFragment.class) {//健康计划
+            @Override
+            Fragment createFragment() {
+                return new HealthPlanFragment();
+            }
+        },
+        RECORD(R.id.btn_main_record, EveryDayFragment.class) {//记录
+            @Override
+            Fragment createFragment() {
+                return new EveryDayFragment();
+            }
+        },
+        DISCOVER(R.id.btn_main_discover, HomePageFragment.class) {//发现
+            @Override
+            Fragment createFragment() {
+                return new HomePageFragment();
+            }
+        },
+        PERSON(R.id.btn_main_person, PersonCenterFragment.class) {//个人中心
+            @Override
+            Fragment createFragment() {
+                return new PersonCenterFragment();
+            }
+        };
+
+        final int buttonId;
+        // Class-name tag under which the fragment is added and found again after recreation.
+        final String tag;
+
+        MainTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab whose button has the given view id, or null when there is none.
+         */
+        static MainTab fromButtonId(int viewId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Public flag that is true between onResume and onPause. It is set before super.onResume and
      * cleared before super.onPause.
      */
     public boolean resumed = false;
     /**
-     * Tab-indexed fragments in the order FindFragment, HealthPlanFragment, EveryDayFragment,
-     * HomePageFragment, PersonCenterFragment. The indexes match tabButtons and the values
-     * onTabClicked assigns, so the home button (0) shows FindFragment and the discover button (3)
-     * shows HomePageFragment.
+     * Fragments indexed by MainTab ordinal, as tabButtons is. The home button (0) shows
+     * FindFragment and the discover button (3) shows HomePageFragment.
      */
     private Fragment[] fragments;
     private Button[] tabButtons;
@@ -99,10 +160,11 @@
      */
     private int currentTab;
     /**
-     * Tab index chosen by the latest click. An unrecognized view id leaves the previous value in
-     * place.
-     */
-    private int pendingTab;
+     * True once the tab request of the current intent is settled, either by a tab selection or
+     * because its position is out of range. It is saved across recreation and cleared by
+     * onNewIntent.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Time of the last back press that only showed the exit hint. It stays 0 until the first such
@@ -287,66 +349,43 @@
     }
 
     /**
-     * Builds the five tab buttons, with slot 2 being the record button, and the tab fragments.
-     * With no saved state it creates all five fragments but adds only FindFragment and
-     * HealthPlanFragment to the container; the rest are added on their first tab click. After
-     * recreation it reuses fragments kept under their class-name tags, creates any that are
-     * missing, and shows the saved tab.
+     * Builds the button and the fragment of every MainTab. With no saved state it creates all
+     * fragments but adds only those of HOME and PLAN to the container; the rest are added on their
+     * first selection. After recreation it reuses fragments kept under their class-name tags,
+     * creates any that are missing, and shows the saved tab.
      */
     protected void initViews(Bundle bundle) {
         mainBottomView = findViewById(R.id.main_bottom);
         dividerView = findViewById(R.id.main_divider);
         recordButton = findViewById(R.id.btn_main_record);
-        tabButtons = new Button[5];
-        tabButtons[0] = (Button) findViewById(R.id.btn_main_home);
-        tabButtons[1] = (Button) findViewById(R.id.btn_main_plan);
-        tabButtons[2] = (Button) recordButton;
-        tabButtons[3] = (Button) findViewById(R.id.btn_main_discover);
-        tabButtons[4] = (Button) findViewById(R.id.btn_main_person);
+        MainTab[] tabs = MainTab.values();
+        tabButtons = new Button[tabs.length];
+        fragments = new Fragment[tabs.length];
+        for (MainTab tab : tabs) {
+            int index = tab.ordinal();
+            tabButtons[index] = (Button) findViewById(tab.buttonId);
+            // Only a recreated activity can already hold a fragment under the tab's tag.
+            Fragment fragment = null;
+            if (bundle != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            }
+            fragments[index] = fragment != null ? fragment : tab.createFragment();
+        }
+        homeFragment = (FindFragment) fragments[MainTab.HOME.ordinal()];
         if (bundle == null) {
-            tabButtons[0].setSelected(true);
-            HomePageFragment fragment = new HomePageFragment();
-            HealthPlanFragment planFragment = new HealthPlanFragment();
-            EveryDayFragment dayFragment = new EveryDayFragment();
-            homeFragment = new FindFragment();
-            PersonCenterFragment pcenterFragment = new PersonCenterFragment();
-            fragments = new Fragment[]{homeFragment, planFragment, dayFragment, fragment, pcenterFragment};
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, homeFragment, FindFragment.class.getSimpleName())
-                    .add(R.id.fragment_container, planFragment, HealthPlanFragment.class.getSimpleName())
-                    .hide(planFragment).show(homeFragment).commit();
+            addIfNeeded(fragmentTransaction, MainTab.HOME.ordinal());
+            addIfNeeded(fragmentTransaction, MainTab.PLAN.ordinal());
+            fragmentTransaction.hide(fragments[MainTab.PLAN.ordinal()]).show(homeFragment).commit();
         } else {
-            // This local homeFragment is a HomePageFragment that shadows the FindFragment field,
-            // which is why the field is written through this.homeFragment below.
-            HomePageFragment homeFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
-            HealthPlanFragment planFragment = (HealthPlanFragment) getSupportFragmentManager().findFragmentByTag(HealthPlanFragment.class.getSimpleName());
-            EveryDayFragment dayFragment = (EveryDayFragment) getSupportFragmentManager().findFragmentByTag(EveryDayFragment.class.getSimpleName());
-            this.homeFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(FindFragment.class.getSimpleName());
-            PersonCenterFragment pcenterFragment = (PersonCenterFragment) getSupportFragmentManager().findFragmentByTag(PersonCenterFragment.class.getSimpleName());
-            if (homeFragment == null) {
-                homeFragment = new HomePageFragment();
-            }
-            if (planFragment == null) {
-                planFragment = new HealthPlanFragment();
-            }
-            if (dayFragment == null) {
-                dayFragment = new EveryDayFragment();
-            }
-            if (this.homeFragment == null) {
-                this.homeFragment = new FindFragment();
-            }
-            if (pcenterFragment == null) {
-                pcenterFragment = new PersonCenterFragment();
-            }
-            // Same order as the fresh path: the FindFragment field at index 0 and the
-            // HomePageFragment local at index 3.
-            fragments = new Fragment[]{this.homeFragment, planFragment, dayFragment, homeFragment, pcenterFragment};
             // The saved index selects both the highlighted button and the visible fragment; 0 is
             // used when the key is absent.
             currentTab = bundle.getInt(KEY_INDEX, 0);
-            tabButtons[currentTab].setSelected(true);
+            // Keeps onResume from replaying an intent that was settled before recreation.
+            intentHandled = bundle.getBoolean(KEY_INTENT_HANDLED, false);
             showSelectedFragment();
         }
+        tabButtons[currentTab].setSelected(true);
         // Called on both paths, so the step service follows the stored bind state on every
         // creation.
         updateStepService();
@@ -364,7 +403,18 @@
                 mTransaction.hide(fragments[i]);
             }
         }
+        addIfNeeded(mTransaction, currentTab);
         mTransaction.show(fragments[currentTab]).commit();
+    }
+
+    /**
+     * Adds the fragment of the given tab to the container under its tag, unless it is already
+     * added.
+     */
+    private void addIfNeeded(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index], MainTab.values()[index].tag);
+        }
     }
 
     /**
@@ -520,8 +570,8 @@
         ClingSdk.onResume(getApplicationContext());
         DebugLog.logDebugWithTag(TAG, "onResume");
         NumberUtils.update(this);
-        // Runs on every resume, not only for new intents, so the tab named by the current intent's
-        // extras is clicked again each time the screen returns to the foreground.
+        // Runs on every resume, but does nothing once the current intent's tab request is settled,
+        // so returning to the foreground keeps the tab the user chose.
         handleIntentExtras();
     }
 
@@ -714,36 +764,30 @@
         if (homeFragment.isAdded() && homeFragment.isUcViewOpen()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_main_home:
-                this.pendingTab = 0;//首页
-                break;
-            case R.id.btn_main_plan:
-                this.pendingTab = 1;//健康计划
-                break;
-            case R.id.btn_main_discover:
-                this.pendingTab = 3;//发现
-                break;
-            case R.id.btn_main_person:
-                this.pendingTab = 4;//个人中心
-                break;
-            case R.id.btn_main_record:
-                this.pendingTab = 2;//记录
-                break;
-        }
-        // Clicking the current tab skips the transaction, but the button selection and the record
+        // A view that is not one of the tab buttons selects nothing.
+        MainTab tab = MainTab.fromButtonId(view.getId());
+        if (tab != null) {
+            selectTab(tab.ordinal());
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. Any selection settles the tab request of the current
+     * intent, so a later resume does not override it.
+     */
+    private void selectTab(int pendingTab) {
+        intentHandled = true;
+        // Selecting the current tab skips the transaction, but the button selection and the record
         // animation below still run.
-        if (this.currentTab != this.pendingTab) {
+        if (currentTab != pendingTab) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTab]);
-            if (!fragments[pendingTab].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[pendingTab], fragments[pendingTab].getClass().getSimpleName());
-            }
+            addIfNeeded(trx, pendingTab);
             trx.show(fragments[pendingTab]).commit();
         }
         tabButtons[currentTab].setSelected(false);
         tabButtons[pendingTab].setSelected(true);
-        this.currentTab = this.pendingTab;
+        currentTab = pendingTab;
         // 点击记录功能的特殊效果
         if (pendingTab == 2) {
             // The record tab restarts its frame animation on every click, stopping a running one
@@ -771,6 +815,7 @@
         super.onSaveInstanceState(outState);
         // The saved index is read back under KEY_INDEX in initViews.
         outState.putInt(KEY_INDEX, currentTab);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -780,19 +825,29 @@
         // setIntent makes getIntent return the new intent, so handleIntentExtras and later
         // onResume calls read its extras.
         setIntent(intent);
+        // A new intent brings its own tab request, whatever became of the previous one.
+        intentHandled = false;
         handleIntentExtras();
     }
 
     /**
-     * Any extras on the intent trigger a tab click. "position" defaults to 0, the FindFragment
-     * tab, and must be from 0 to 4 because it indexes the five-button tabButtons array.
-     * performClick goes through whatever click handling the button has, as a tap would.
+     * Any extras on the intent trigger a tab click, once per intent. "position" defaults to 0, the
+     * FindFragment tab, and a value that names no tab is ignored. performClick goes through
+     * whatever click handling the button has, as a tap would. When onTabClicked refuses the click,
+     * intentHandled stays false and the next resume tries again.
      */
     private void handleIntentExtras() {
+        if (intentHandled) {
+            return;
+        }
         Bundle data = getIntent().getExtras();
         if (data != null) {
             int position = data.getInt("position", 0);
             DebugLog.logDebugWithTag("processExtraData", "position:" + position);
+            if (position < 0 || position >= tabButtons.length) {
+                intentHandled = true;
+                return;
+            }
             tabButtons[position].performClick();
         }
     }
